After the next button is pressed on the void sale details screen, nothing shows that the void is being processed, and the screen stays live while the reply is outstanding. A second press sends the same void again. A back press hands the caller a "status" false result, although the server may still void the sale.

While a void is waiting for its reply, the user should see that it is in progress, further presses should send nothing, and back should not leave the screen. Once a reply arrives or the call fails to start, the screen should behave as it does today. This matters because the merchant must be able to trust the reported outcome.

The trouble is in what happens between the press of the next button and the reply. submitVoid goes straight into its try block and calls controller.processVoidTransaction, with nothing in front of it that asks whether an earlier request is still out. VoidSaleTxtClickListener calls activity.submitVoid() for a press, so each press that reaches it becomes one more request for the same sale.

The class looks as if it was meant to cover this. There is a progressDialog field, and the response listener dismisses it and sets it to null when a reply arrives. But the field starts as null and submitVoid does not create a dialog before it makes the call, so the dismissal has nothing to act on. The user sees an unchanged screen after pressing, which is exactly what invites a second press.

The back key is the worse half. onKeyDown reacts to KEYCODE_BACK by building an intent with "status" false, and the header comment confirms that this goes out as result 0. That is right before anything has been sent. After sending, it is a guess: the request is already on its way and the server may well void the sale. MSAARHandlerActivity builds the intent for this screen, and it would probably treat the answer as a void that did not happen.

So I want an explicit state for "a request is waiting for its reply", held in a boolean voidInProgress. It is set just before the call and cleared when the listener gets a reply or when the call throws. I could use progressDialog being non-null as that state, since the field exists, but the dialog also has to come down when the activity is destroyed, and that says nothing about whether the request has finished. Keeping the two apart lets onDestroy remove only the window. Disabling the image button alone would not do either, because it leaves the back key open.

The dialog is indeterminate and not cancelable, so it normally takes the touches and the back key itself. I still check the flag in submitVoid and onKeyDown, because a press can already be queued when the window appears. For the text I reuse R.string.void_sale, a resource that exists, rather than depend on a new string that every translation would need. The dialog goes up before processVoidTransaction is called, inside the try. If the controller ever answers synchronously, the listener then finds a dialog to dismiss, and if showing it fails, the existing failure result is returned.

Take two quick presses on a sale with amount "10.00". Under the present lines, both run through to processVoidTransaction, so two void requests for "10.00" go out, and the second may come back as a failure for a sale the first one voided. Under the new lines, the first press sets voidInProgress to true and sends; the second finds it true and returns without calling the controller. One related gap is a press queued behind a reply that has already closed the screen: the flag is false again by then, so submitVoid also checks isFinishing().

Now take one press followed by back before the reply. Today the caller gets "status" false at once, whatever the server decides afterwards. With the change, onKeyDown returns true and sets no result, so the screen waits and the caller gets what the reply says. Back with no request out behaves as it does now. The ignored press returns true from submitVoid, in line with the existing comment that it returns true even when the call threw, and the click listener discards the value anyway.

The listener deserves care because it ignores replies that are not VoidTransactionResponseData and leaves the activity open. If the flag were cleared only for the expected type, such a reply would lock the user on a screen where neither button nor back works. I therefore clear it at the top of onReponseData for any reply, where the dialog dismissal already sits, so the user can try again or leave as today. The comment there should say so, and the header comment about back presses needs the same correction.

Two things still have to be checked elsewhere. Blocking back relies on the controller always answering in the end, including on a network timeout; it probably does, but a silent drop would now hold the user behind the dialog. Also, the flag belongs to one activity instance, so if the manifest allows recreation on rotation, the new instance starts with it false. Carrying a pending request across recreation would mean rerouting the reply too, and that is a separate piece of work.

A test should use a fake controller that holds its listener. It should pin down that two submitVoid calls give one processVoidTransaction call, that back while waiting neither finishes the activity nor sets a result, and that a successful reply after that still delivers the success result. It should also cover a reply of another type, after which both a new submit and back work again, and a controller that throws, where the dialog is gone and the failure result is set. Destroying the activity while waiting should leave no dialog window behind.

@@ -4,8 +4,9 @@
  * the intent into fields and labels and attaches a VoidSaleTxtClickListener that calls submitVoid.
  * submitVoid sends the stored fields to processVoidTransaction. VoidSaleTxtResponseListener turns
  * a VoidTransactionResponseData reply into result -1 with the transaction fields, or 0 with the
- * failure reason. A back press, or a failure to start the call, also returns 0 with "status"
- * false.
+ * failure reason. A back press while no request is waiting, or a failure to start the call, also
+ * returns 0 with "status" false. While a request waits for its reply, a progress dialog is shown
+ * and neither the next button nor the back key has any effect.
  */
 package com.mivanor.wisepad.sdk.view.voidsale;
 
@@ -31,6 +32,11 @@
 	SdkConfig labels = null;
 	private PendingTask pendingTask = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from just before the void request is sent until its reply arrives or the call fails to
+	 * start. The outcome of the sale is unknown during that time.
+	 */
+	private boolean voidInProgress = false;
 	private MSWisepadController controller = null;
 	/**
 	 * Filled once in initViews. They are used both to build the void request and to echo back in
@@ -72,8 +78,16 @@
 	}
 	public boolean submitVoid(){
 
+		// A repeated press must not send the same void again, neither while the first request is
+		// waiting nor after its reply has already closed the screen.
+		if (voidInProgress || isFinishing()) {
+			return true;
+		}
 
 		try {
+
+			// Started before the call, so that even an immediate reply finds the dialog to dismiss.
+			beginVoidRequest();
 
 			// Sends formattedDate, the date the lookup was built with, rather than the server-side
 			// trxDate. It also sends stan and voucher numbers so the server can identify the sale.
@@ -90,6 +104,7 @@
 			);
 
 		} catch (Exception e) {
+			endVoidRequest();
 			Intent intent = new Intent();
 			intent.putExtra("status", false);
 			intent.putExtra("statusMessage", getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
@@ -118,6 +133,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The server may still void the sale, so a failure must not be reported before the
+			// reply is known.
+			if (voidInProgress) {
+				return true;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("status", false);
@@ -130,6 +150,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the window is taken down here; the request itself may still be waiting.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void beginVoidRequest() {
+		voidInProgress = true;
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.void_sale), true, false);
+	}
+
+	private void endVoidRequest() {
+		voidInProgress = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// Nulling the dialog keeps a later call from dismissing it a second time.
+			progressDialog = null;
+		}
+	}
+
 	public void clearPendingTask() {
 		if (pendingTask != null)
 			pendingTask = null;
@@ -140,12 +185,10 @@
 		public void onReponseData(MSDataStore dataStore) {
 
 
-			if(progressDialog!=null) {
-				progressDialog.dismiss();
-				// Nulling the dialog keeps a later reply from dismissing it a second time.
-				progressDialog = null;
-			}
-			// A reply of any other type is ignored: no result is set and the activity stays open.
+			// Any reply ends the wait, so the user is never locked on this screen.
+			endVoidRequest();
+			// A reply of any other type is ignored: no result is set and the activity stays open,
+			// where the user can submit again or go back.
 			if(dataStore instanceof VoidTransactionResponseData){
 				VoidTransactionResponseData voidTrxResponseData=(VoidTransactionResponseData)dataStore;
 
